Both team logo builders in the companion object always ask for a medium logo, so a screen that shows teams larger or smaller cannot use them without getting the wrong size. Callers should be able to say which logo size they want, or leave the loader's own size alone, for either kind of team model. Callers that state no size must keep getting medium logos.

Both `loadTeamLogo` overloads finish by running `TeamLogoLoader.Size.MEDIUM?.let { size = it }` on the loader they have just built. The size is therefore fixed inside the function, although the loader has a settable `size` and the first overload hands over `logoUrl`, `mediumLogoUrl` and `bigLogoUrl`. The return type is `ImageLoader`, so a caller that wants another size would probably have to cast the result back to a more specific type, or repeat the `TeamLogoHolderImpl` construction itself.

I want the size to be an optional second parameter on both overloads, defaulting to `TeamLogoLoader.Size.MEDIUM`. Separate functions for each size would double up two overloads whose signatures differ only in the team model. Offering the choice on one overload alone would make the available options depend on which model a screen happens to hold. I type the parameter as `TeamLogoLoader.Size?`, since `MEDIUM` is most likely a value of that type, and the compiler will confirm it. Keeping it nullable preserves the existing safe call and gives null a useful meaning: do not touch the loader's size. The parameter is called `logoSize` because a parameter named `size` would hide the loader's property inside `apply`, and the assignment would then target the parameter and fail to compile.

Existing calls must not notice the change. `HeadToHeadMatchGroupDetailFragment` passes only a team, for example `loadTeamLogo(matchData.homeTeam)`, and that still compiles because the new parameter has a default. A default value alone would change the signature that Java code or already compiled classes see, so I add `@JvmOverloads` to keep the one-argument form on the companion. The two overloads stay distinguishable because their first parameters are different classes.

For a team with a logo holder, `loadTeamLogo(team)` sets `size` to `MEDIUM` under the present lines and does the same under the new ones. `loadTeamLogo(team, null)` is not possible today; with the new parameter, the assignment is skipped and the loader keeps whatever size `TeamLogoLoader.load` gave it. For a team of the first model whose `logoHolder` is null, the result is `DrawableImageLoader(R.drawable.placeholder_club)` whichever size is passed, because the size is only applied to a loader built from a holder. I state that in the KDoc, so nobody expects the placeholder to scale. The comment that ties the assignment to `MEDIUM` being non-null also has to be reworded, because the condition now concerns the argument.

A test should pin down three things for each overload: omitting the size gives `MEDIUM`, an explicit size reaches the loader, and null leaves the size as `load` returned it. For the first overload, it should also check that a team without a logo holder still gets the placeholder when a size is passed. How the loader maps a size to one of the URLs is its own concern, and I leave that alone.

@@ -58,24 +58,40 @@
     }
 
     companion object {
-        fun loadTeamLogo(model: TeamDataModel): ImageLoader {
+        /**
+         * Builds the logo loader for a team. [logoSize] is the size set on the loader, MEDIUM
+         * unless the caller picks another, and null leaves the loader's own size in place. It has
+         * no effect on the placeholder drawable.
+         */
+        @JvmOverloads
+        fun loadTeamLogo(
+            model: TeamDataModel,
+            logoSize: TeamLogoLoader.Size? = TeamLogoLoader.Size.MEDIUM,
+        ): ImageLoader {
             // A team with no logo holder gets the club placeholder drawable, so the result is
             // never null. Otherwise the loader is built from the holder's URLs, country code and
             // season year, plus the team id and the competition id.
             return model.logoHolder?.let { holder ->
                 TeamLogoLoader.load(TeamLogoHolderImpl(holder.logoUrl, holder.mediumLogoUrl, holder.bigLogoUrl, holder.countryCode, holder.seasonYear, model.id), model.competitionId).apply {
-                    // The size is assigned through a safe call, so it changes only when MEDIUM is
-                    // non-null.
-                    TeamLogoLoader.Size.MEDIUM?.let { size = it }
+                    // The size is assigned through a safe call, so it changes only when logoSize
+                    // is non-null.
+                    logoSize?.let { size = it }
                 }
             } ?: DrawableImageLoader(R.drawable.placeholder_club)
         }
 
-        /** The same for a team of the core match model, which is its own logo holder. */
-        fun loadTeamLogo(model: com.bradara.android.core.component.data.TeamDataModel): ImageLoader =
+        /**
+         * The same for a team of the core match model, which is its own logo holder. [logoSize]
+         * works as in the overload above.
+         */
+        @JvmOverloads
+        fun loadTeamLogo(
+            model: com.bradara.android.core.component.data.TeamDataModel,
+            logoSize: TeamLogoLoader.Size? = TeamLogoLoader.Size.MEDIUM,
+        ): ImageLoader =
             TeamLogoLoader.load(model, model.competitionId).apply {
                 // Unlike the overload above, this one has no placeholder fallback.
-                TeamLogoLoader.Size.MEDIUM?.let { size = it }
+                logoSize?.let { size = it }
             }
     }
 }
